The only area measure on a polygon is a pixel count. It paints the shape into an image and counts pixels whose blue channel is non-zero. The result therefore depends on the random colours, the outline thickness and the canvas size, and any part of the shape at negative coordinates is never counted. A freshly centred shape, spanning -1 to 1, gets almost no pixels. Add a way to get the true area of the filled region straight from the outline geometry, independent of rendering. It must agree with what `draw` fills. The existing pixel-based method must keep its current results.

Today `getArea(width,height)` builds a blank ARGB image and calls `draw` on it with no transform. It then counts every pixel whose low byte is above zero. Three things outside the geometry affect that count.

The first is colour. `create` and `createYardy` pick `line_color` from three random floats and set `color = line_color.darker()`. `darker` scales each channel by 0.7 and truncates, so a blue channel of 1 becomes 0. A small random blue value is enough to make the fill invisible to the count. Only the outline is counted then.

The second is the outline. When `thick>0`, `draw` strokes the path in `line_color` before filling. The stroke's pixels are counted even outside the filled region.

The third is placement. The shape is drawn in its own coordinates, so only the part inside the image is seen. `center` leaves a shape whose box midpoint is at the origin and whose longer side is 2. Drawn straight into an image, three quarters of that lies at negative coordinates. The remaining quarter covers about one pixel.

SingleFrame works around this by calling `center`, adding (1,1) and scaling by half the canvas width before `getArea`. Even so, the number is a raster estimate tied to canvas size and colour. A resolution-independent measure of the filled region is missing.

The geometry is already available. `draw` puts every contour into a single `GeneralPath` and fills that. So the region the user sees is defined by that path and its winding rule. `java.awt.geom.Area` takes such a path and resolves it into non-overlapping boundaries. It respects the path's winding rule, so overlapping contours, and a smaller contour placed inside a larger one by `create`'s random scale and shift, come out as the fill shows them. With `getPathIterator(null, flatness)` the Bezier pieces come back as straight segments within a chosen tolerance. The only segment kinds are then move, line and close. The shoelace sum over those segments gives the signed area.

`Area` reports its outline with holes running against the outer boundaries, under a non-zero rule. So I can sum the signed terms across all sub-paths and take the absolute value at the end. Taking absolute values per sub-path would wrongly add holes instead of subtracting them.

For the shoelace loop I track the start point of each sub-path and the last point reached. Each line adds lastX*y − x*lastY. A close adds the term back to the start. I also add that closing term when a new move arrives and once after the loop. An `Area` outline is always closed, so that term is zero and only guards against an open piece. The total is halved at the end.

I could instead ask each `Contour` for an area and add them up. That would mean defining something on `Contour`, and I want this change to stay within Polygon. It would also be wrong for overlapping contours: two overlapping pieces would be counted twice even though the fill paints the overlap once under the non-zero rule. Going through the same path that `draw` fills is the only way to guarantee the number matches the picture.

To make that guarantee structural, I pull the loop that appends contours to a `GeneralPath` out of `draw` into a small helper. `draw` and the new measure then both call it. `draw` keeps the same path, the same stroke-then-fill order and the same transform save and restore. Only the construction moves, and the comment about winding-rule interaction moves with it.

For flatness I use a class constant of 0.0001 in the shape's own units. After `center` the shape spans 2, so the flattening error is tiny relative to the shape. If the shape has been scaled up to canvas size, the same absolute tolerance is simply tighter. Two imports are needed, `Area` and `PathIterator`. The class header and the comment on `getArea` should say that a geometric measure exists and why the pixel count varies with colour, stroke and image size.

Here is an example. Take the shape from `center`'s comment: a rectangle whose box runs from (0,0) to (4,2). After `center` it spans -1 to 1 by -.5 to .5. Under the present code, `getArea(100,100)` on that centred shape sees only the corner with non-negative coordinates. That is a region one unit wide and half a unit high, so the count is at most a pixel or so plus any outline pixels. It is zero if the fill's blue channel truncated to 0 and there is no stroke. With the new measure the result is |sum|/2 over the flattened outline, which is 2 for that rectangle whatever the colours, thickness or canvas. After SingleFrame's `scale(canvasWidth/2.0)` with a width of 400, the geometric area becomes 2 × 200², which is 80000.

Now a second example. A shape from `create` with two pieces, where the second piece lies entirely inside the first. The pixel count and the new measure both treat that under the path's winding rule, so whether the inner piece is a hole depends on its orientation. The new measure simply reproduces the fill. If the two pieces only partly overlap, the overlap is counted once, as painted.

Edge cases: a polygon whose contours add nothing enclosing to the path, such as a degenerate stroke, gives an empty `Area`. The iterator is then done at once and the result is 0. The new measure ignores the `fill` flag and the stroke on purpose. It describes the region the outline encloses, not which pixels get painted. When `fill` is false the pixel count sees only the outline, while the geometric area is still the enclosed region. I document that.

Nothing callers use changes. `getArea` keeps its signature and its counting. `draw` paints identically. SingleFrame and SingleScript compile and get the same numbers.

A test should pin down a few cases. A centred rectangle gives 2, within flattening tolerance. Scaling by s multiplies the result by s². A translation via `add` leaves it unchanged, unlike the pixel count. Reversing the order of contours does not change it. A random shape with a near-zero blue colour still gets a positive area.

@@ -4,13 +4,17 @@
  * contours to make. For each contour it picks a construction method by a weighted draw, then
  * shrinks and shifts every contour after the first. It then normalizes the whole shape with center
  * before optional convexing and Bezier smoothing. All random values come from Contour.myrand, so
- * the results follow whatever seed Contour holds.
+ * the results follow whatever seed Contour holds. The area of the filled region can be measured by
+ * rasterizing with getArea, or exactly from the outline with getFilledArea, which does not depend
+ * on colors, stroke, placement or image size.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +29,13 @@
      * methods and the path constructor each replace it.
      */
     Contour[] contours;
+
+    /**
+     * Largest distance a straight segment may stray from a curve when getFilledArea flattens the
+     * Bezier pieces of the outline. It is in the shape's own units; after center the shape spans
+     * 2, so the error is a tiny fraction of it.
+     */
+    static final double AREA_FLATNESS = 0.0001;
 
     public Polygon()
     {
@@ -214,16 +225,20 @@
 	}
     }
 
+    // All contours go into one path, so overlapping contours interact under the path's winding
+    // rule when filled. draw and getFilledArea share this path so they agree on what is inside.
+    GeneralPath buildPath()
+    {
+	GeneralPath p = new GeneralPath();
+	for(int i=0;i<contours.length;i++) {
+	    contours[i].draw(p);
+	}
+	return p;
+    }
+
     public void draw( Graphics2D g2 )
     {
-	GeneralPath p = new GeneralPath();
-	int i;
-	
-	// All contours go into one path, so overlapping contours interact under the path's winding
-	// rule when filled.
-	for( i=0;i<contours.length;i++) {
-	    contours[i].draw(p);
-	}
+	GeneralPath p = buildPath();
 
 	AffineTransform old = g2.getTransform();
 	
@@ -303,7 +318,8 @@
     {
 	// The new ARGB image starts with every channel at 0. A pixel counts when its low byte, the
 	// blue channel, is above zero after drawing. The shape is drawn in its own coordinates with no
-	// transform, so only the part inside the image is counted.
+	// transform, so only the part inside the image is counted. The count therefore also depends on
+	// the colors, the outline stroke and the image size; getFilledArea measures the geometry alone.
 	BufferedImage buf = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 	draw((Graphics2D)buf.getGraphics());
 	int x,y,ret=0;
@@ -315,6 +331,49 @@
 	    }
 	}
 	return ret;
+    }
+
+    /**
+     * Exact area of the region that draw fills, in the shape's own units. The combined path is
+     * resolved under its winding rule, so overlapping contours count once and holes are taken out.
+     * The fill flag, stroke thickness and colors play no part: this is the enclosed region even
+     * when only the outline is painted.
+     */
+    public double getFilledArea()
+    {
+	Area region = new Area(buildPath());
+	PathIterator it = region.getPathIterator(null, AREA_FLATNESS);
+	double[] pt = new double[6];
+	double total = 0;
+	double startX = 0, startY = 0, lastX = 0, lastY = 0;
+
+	// The flattened outline holds only moves, lines and closes. Area runs holes against the
+	// outer boundaries, so the signed shoelace terms are summed over all pieces before taking
+	// the absolute value.
+	while(!it.isDone()) {
+	    switch(it.currentSegment(pt)) {
+	    case PathIterator.SEG_MOVETO:
+		// Close any piece left open; for a closed piece this term is zero.
+		total += lastX*startY - startX*lastY;
+		startX = lastX = pt[0];
+		startY = lastY = pt[1];
+		break;
+	    case PathIterator.SEG_LINETO:
+		total += lastX*pt[1] - pt[0]*lastY;
+		lastX = pt[0];
+		lastY = pt[1];
+		break;
+	    case PathIterator.SEG_CLOSE:
+		total += lastX*startY - startX*lastY;
+		lastX = startX;
+		lastY = startY;
+		break;
+	    }
+	    it.next();
+	}
+	total += lastX*startY - startX*lastY;
+
+	return Math.abs(total)*.5;
     }
 
 
